Restructure `CallbackAdapter` so that its two jobs can be read and changed separately. Today the splash branch of `onReadOnlyChanged` carries the whole notification permission decision inline as nested conditions, with the direct path written out twice. `onCreate` also repeats the same device id fetch in every branch, although only the context differs. This makes the startup order easy to break when a condition is added. The permission decision should stand on its own, and the fetch should be stated once. Behaviour must stay exactly as it is for every kind, including the order of the steps.

The present `onCreate` has three branches, and each one calls `DeviceIdProvider.fetch` with `EventDispatcher(callback, 0)`. The only thing that `kind` decides there is the first argument: `target` cast to `Application`, the result of `AppContext.getApp()`, or `target` cast to `SplashSecondBaseActivity`. Anyone who changes how the callback is wrapped has to repeat that change three times, and a missed branch would compile without complaint.

The splash part of `onReadOnlyChanged` has the opposite problem, because too much is packed into one branch. After logging and creating the `ScreenActionRunnable`, it decides whether the permission flow applies, enables the preload, decides whether a request is possible, and ends with a bare `Unit` to give the `when` its value. `action.run()` appears in the inner `else` and again in the outer `else`, so I have to match up braces to see which condition leads to which call.

For `onCreate` I keep a single fetch and move the choice of context into a private `deviceIdContext()`. The existing remark about kind 1 stays directly above the branch it explains. The return type is `Context`, the common supertype of an application and an activity, which needs one import. This relies on `fetch` accepting a `Context`. That is probably so, since it already takes both an `Application` and the activity, but its signature should be checked. I keep the expression body so that the override still returns whatever `fetch` returns. The cast or the `getApp()` call still happens before the `EventDispatcher` is created, so a mismatched target fails at the same point as today.

For the splash flow I move the decision into `requestPermissionOrRun`, which takes the activity and the action. It begins with the case where no permission flow applies: run the action and return. What remains is the flow itself, one level shallower. I considered merging all the conditions into a single test, but that would be wrong here. `enableGeneralPreload` has to happen whenever the permission is missing and the guide flag is set, even if no request can follow, so there really are two separate decisions.

Inverting the outer condition is the step that needs care. Today it is `!hasPermission && enterNewUserGuideNotify`, and the early exit becomes `hasPermission || !enterNewUserGuideNotify`. Short-circuiting also matches: in both forms `AppPrefs.enterNewUserGuideNotify` is read only when the permission is missing. The inner condition stays as it is, so `goToNotificationSetting_never` is still read only on API 33 or later, with a default of `false`. I also keep the SDK comparison in the same function as the request, because lint can then recognise it as the version guard if `requestPermission` needs one.

Take a device on API 34 with the permission missing, the guide flag true and the never-ask flag unset. The present code enables the preload with `ShowType.Mix` and then calls `requestPermission` with a `SplashCallback`, without running the action itself. The new code passes the early exit, since both of its operands are false, and makes the same two calls in the same order. On API 30 with the same flags, both versions enable the preload and then run the action directly. If the permission is already granted, both run the action straight away, with no preload and no request.

The splash branch can drop its trailing `Unit`, because the new function returns `Unit` and its call becomes the last expression. The constructor and both overrides keep their signatures, so code that builds a `CallbackAdapter` has nothing to adapt. I leave the numeric kinds alone, since callers probably pass them as literals and naming them would not make this flow any clearer.

A test should pin the outcomes of the splash decision: permission granted, guide flag false, API below 33, never-ask flag set, and the case that actually requests. Each should assert whether the preload is enabled and that exactly one of the request and the direct run takes place. For `onCreate`, it is enough to check which context reaches the fetch for kind 0, kind 1 and any other value. The collaborators appear to be singletons, so such tests would probably need a mocking tool that can replace them.

@@ -9,6 +9,7 @@
 package ads.helper
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.view.View
 import ads.ids.DatabaseListener
@@ -32,12 +33,15 @@
     val kind: Int
 ) : DatabaseListener, MedicationCallback  {
 
-    override fun onCreate(callback: BoundValueCallback) = when (kind) {
-        0 -> DeviceIdProvider.fetch(target as Application, EventDispatcher(callback, 0))
+    override fun onCreate(callback: BoundValueCallback) =
+        DeviceIdProvider.fetch(deviceIdContext(), EventDispatcher(callback, 0))
+
+    private fun deviceIdContext(): Context = when (kind) {
+        0 -> target as Application
         // For kind 1, target is a function, not a context, so the Application from AppContext is
         // passed instead.
-        1 -> DeviceIdProvider.fetch(AppContext.getApp(), EventDispatcher(callback, 0))
-        else -> DeviceIdProvider.fetch(target as SplashSecondBaseActivity, EventDispatcher(callback, 0))
+        1 -> AppContext.getApp()
+        else -> target as SplashSecondBaseActivity
     }
 
     override fun onReadOnlyChanged(initialized: Boolean) = when (kind) {
@@ -50,24 +54,27 @@
             }
             AdUtils.logDebug("Ad init $initialized", activity.logTag)
             val action = ScreenActionRunnable(activity, 21)
-            // The permission flow applies only when the permission is missing and the new-user
-            // guide notification flag is set; in every other case the action runs at once.
-            if (!PermissionHelper.hasPermission(activity)
-                && AppPrefs.enterNewUserGuideNotify
-            ) {
-                AdHelper.enableGeneralPreload(activity, ShowType.Mix)
-                // The permission request happens only on API 33 or later, and only when the
-                // never-ask flag is unset; otherwise SplashCallback is skipped and the action runs
-                // directly.
-                if (Build.VERSION.SDK_INT >= 33 && !MmkvStore.getBoolean("goToNotificationSetting_never", false)) {
-                    PermissionHelper.requestPermission(activity,SplashCallback(action,activity))
-                } else {
-                    action.run()
-                }
-            } else {
-                action.run()
-            }
-            Unit
+            requestPermissionOrRun(activity, action)
+        }
+    }
+
+    // The permission flow applies only when the permission is missing and the new-user guide
+    // notification flag is set; in every other case the action runs at once.
+    private fun requestPermissionOrRun(
+        activity: SplashSecondBaseActivity,
+        action: ScreenActionRunnable
+    ) {
+        if (PermissionHelper.hasPermission(activity) || !AppPrefs.enterNewUserGuideNotify) {
+            action.run()
+            return
+        }
+        AdHelper.enableGeneralPreload(activity, ShowType.Mix)
+        // The permission request happens only on API 33 or later, and only when the never-ask flag
+        // is unset; otherwise SplashCallback is skipped and the action runs directly.
+        if (Build.VERSION.SDK_INT >= 33 && !MmkvStore.getBoolean("goToNotificationSetting_never", false)) {
+            PermissionHelper.requestPermission(activity,SplashCallback(action,activity))
+        } else {
+            action.run()
         }
     }
 }
